Generic access to this message's fields by numeric id is hard to follow and easy to break. The same bare numbers are repeated in the field definitions and again in the definition lookup, the read and the write. Each of those three picks a branch by the id's last digit, then falls through unrelated branches when the exact id does not match. A mistyped number compiles and quietly loses a field.

Each id should be stated once in this class under a readable name, and each lookup should be a direct match. Ids, results, and the treatment of unknown ids must stay exactly as they are.

The three generic methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all do the same job: take a numeric id and reach the matching field. Each does it in two steps, first switching on id % 10 and then on the exact id inside the chosen branch. With four ids in play, the first step gains nothing a reader can use, and it hides which id belongs to which field.

The numbers themselves are the second half of the problem. 3465869 stands in the Header definition and again in all three methods, and the same holds for 12795848 and 12898824. 13288137 stands in the three methods only, because its definition comes from CTEProcessingModel. Nothing ties these copies together. If one digit were wrong in setFieldValue alone, the class would still compile, the definition would still be found, and the assignment would simply do nothing.

The fall-through makes this worse. The outer cases have no break, so an id that reaches case 9 without matching goes on through the inner switches for 8, 4 and 7. That is harmless today, because each inner switch compares the full id and none of them can match by accident. Every matching branch also returns, though, except the last one in setFieldValue. In setFieldValue, a new inner branch written without its return would run on into the next group, and nothing in the layout warns about that.

Adding a field is awkward for the same reason. A new id ending in 8 cannot get its own outer case, since case 8 already exists, so it has to be placed inside the existing inner switch. An id ending in 3 needs a whole new outer group. The maintainer has to work out a remainder before knowing where the line goes, and has to do so three times.

I want one place in this class that states each id, and three plain switches that use it. So I add a nested interface, FieldIds, with the constants HEADER, ERROR, SUBCLIENTS and PROCESSING_INSTRUCTION_INFO. The class already groups its field names in a nested interface with constants in capitals, so this follows a shape that is in the file. Being int constants initialised from literals, they are compile-time constants and are legal as case labels.

The three local BinaryFieldDef entries then take their id argument from the same constants. Only that one argument changes in each entry; the names, type codes, type names and flags stay as they stand. The definitions carry the same numbers as before, so anything that reads or writes messages by those ids gets the same values.

The processing instruction field needs a little care. Its definition belongs to CTEProcessingModel, so this class does not decide its id; it only repeats it. I keep 13288137 as a constant here and say in a comment that it has to equal the inherited definition's id. Taking it from the definition object at run time would not work as a case label, and I do not want to assume an accessor on BinaryFieldDef that this code never calls. The parent's number probably agrees already, and that is worth checking in a test.

I considered a map from id to definition, filled from the list of all definitions. It would serve the definition lookup, but reading and writing would still need some way from an id to a Java field, so I would end up with a map plus two switches, or with reflection. A flat switch handles all three in the same form and adds no state. Another option is to keep the two-step layout and put breaks between the groups. That removes the fall-through but leaves the remainder arithmetic and the repeated numbers, which are the larger part of the trouble.

Take 12795848 as an example. At present the remainder is 8, case 8 is chosen, the inner switch matches, and getBinaryFieldDefByID returns FieldDefs.Subclients while getFieldValue returns this.subclients. With the flat switch, the id equals FieldIds.SUBCLIENTS and the same two results come back directly.

Now take 3465859, which no field uses but which ends in 9. Today it enters case 9, fails to match 3465869, falls through the groups for 8, 4 and 7, and reaches return null. With the new code it matches no label and goes to default, which returns null. In setFieldValue the same id passes through every group today and assigns nothing; the new switch has a default that also assigns nothing. I keep that silence on purpose, because a caller may well pass ids this message does not know, and throwing would be a new behaviour nobody asked for.

Reading must also keep its treatment of unset fields. getFieldValue returns the raw fields for header, subclients and error, and calls getProcessingInstructionInfo(false) for the fourth. If I used the no-argument getters instead, a generic read might create an object where null was returned before, and that could change what gets written out. So the return expressions are carried over unchanged, and I note in a comment that an unset field reads as null.

Writing keeps its casts: QHeaderMsg, QErrorMsg, CVClass and the raw List. A null value still passes each cast, and a value of the wrong class still fails with a ClassCastException at the same assignment. The existing comment says that list elements are not checked there and that no property change is fired for the assignment. Both statements stay true, so that comment stays too. Checking elements early is tempting, but it would alter when callers see a failure, and it belongs to a separate decision.

Two comments do become false. The one at the top of the file says the methods switch on the last digit and then the exact id, and the one above getBinaryFieldDefByID describes the two-step dispatch, works through 12795848 % 10, and compares it with the request message. Both need to describe the direct match instead. I drop the comparison with the request message, since that class probably still uses the two-step form. As for callers, the GalaxyUtilities reference class creates this message with the no-argument constructor, which this work does not touch, and the signatures of the three generic methods stay the same.

A test should pin the behaviour from outside, with literal numbers rather than the new constants, so that a changed constant cannot slip past. For each of the four ids it should check the definition that comes back, and then that a value set by id is the same object when read by id. On a fresh message the three local ids should read as null, which guards against default objects being created. An unknown id with a known last digit, such as 3465859, and one with an unused last digit, such as 1, should give a null definition and a null value, and setting either should leave the other fields alone.

@@ -3,8 +3,8 @@
  * until it is set or first read through its no-arg getter. The typed accessors follow the same
  * pattern as the request message: no-arg getters create and keep a default, getX(false) returns
  * the raw field, and setters fire a property change. Generic code reaches the same fields through
- * numeric ids via getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the id's
- * last digit and then on the exact id.
+ * numeric ids via getBinaryFieldDefByID, getFieldValue and setFieldValue, which match the id
+ * directly against the constants in FieldIds.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -28,6 +28,24 @@
     public static final String HEADER = "header";
     public static final String ERROR = "error";
     public static final String SUBCLIENTS = "subclients";
+  }
+
+  /**
+   * Numeric ids of the fields this message answers for. The field definitions and the generic
+   * accessors below all take their ids from here, so a new field needs its id written only once.
+   * The values identify the fields to generic code and must not change.
+   */
+  public static interface FieldIds
+  {
+    public static final int HEADER = 3465869;
+    public static final int ERROR = 12898824;
+    public static final int SUBCLIENTS = 12795848;
+
+    /**
+     * The definition of this field belongs to CTEProcessingModel, so this value has to equal the
+     * id used there.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
   }
 
   protected QHeaderMsg header = null;
@@ -132,9 +150,9 @@
     return ret;
   }
   public static interface FieldDefs {
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-    public static final BinaryFieldDef Subclients = new BinaryFieldDef("subclients", "", "", 100663347, "QSubclient", 0, 0, 0, true, false, false, true, 0, 12795848, false, false);
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+    public static final BinaryFieldDef Subclients = new BinaryFieldDef("subclients", "", "", 100663347, "QSubclient", 0, 0, 0, true, false, false, true, 0, FieldIds.SUBCLIENTS, false, false);
+    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
   }
 
   public List<BinaryFieldDef> getAllFieldDefs() {
@@ -147,24 +165,22 @@
   }
 
   /**
-   * Uses the same two-step dispatch as the request message. For example, 12795848 % 10 is 8, and
-   * case 8 matches the exact id to Subclients; an unmatched id falls through the remaining cases
-   * to null.
+   * Returns the definition of the field with the given id, including the inherited processing
+   * instruction field, or null when this message has no field with that id.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    switch (id % 10) {
-    case 9:
-      switch (id) { case 3465869:
-        return FieldDefs.Header; }
-    case 8:
-      switch (id) { case 12795848:
-        return FieldDefs.Subclients; }
-    case 4:
-      switch (id) { case 12898824:
-        return FieldDefs.Error; }
-    case 7:
-      switch (id) { case 13288137:
-        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo; } } return null;
+    switch (id) {
+    case FieldIds.HEADER:
+      return FieldDefs.Header;
+    case FieldIds.SUBCLIENTS:
+      return FieldDefs.Subclients;
+    case FieldIds.ERROR:
+      return FieldDefs.Error;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
 
   public int getIdValue()
@@ -175,21 +191,24 @@
     return 6;
   }
 
+  /**
+   * Reads the raw field, so an unset header, error or subclients list comes back as null and no
+   * default is created. An id this message does not know also gives null.
+   */
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 9:
-      switch (id) { case 3465869:
-        return this.header; }
-    case 8:
-      switch (id) { case 12795848:
-        return this.subclients; }
-    case 4:
-      switch (id) { case 12898824:
-        return this.error; }
-    case 7:
-      switch (id) { case 13288137:
-        return getProcessingInstructionInfo(false); } } return null;
+    switch (id) {
+    case FieldIds.HEADER:
+      return this.header;
+    case FieldIds.SUBCLIENTS:
+      return this.subclients;
+    case FieldIds.ERROR:
+      return this.error;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -199,18 +218,22 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 9:
-      switch (id) { case 3465869:
-        this.header = ((QHeaderMsg)value); return; }
-    case 8:
-      switch (id) { case 12795848:
-        this.subclients = ((List)value); return; }
-    case 4:
-      switch (id) { case 12898824:
-        this.error = ((QErrorMsg)value); return; }
-    case 7:
-      switch (id) { case 13288137:
-        setProcessingInstructionInfo((CVClass)value); } }
+    switch (id) {
+    case FieldIds.HEADER:
+      this.header = ((QHeaderMsg)value);
+      break;
+    case FieldIds.SUBCLIENTS:
+      this.subclients = ((List)value);
+      break;
+    case FieldIds.ERROR:
+      this.error = ((QErrorMsg)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      // An id this message does not know is ignored.
+      break;
+    }
   }
 }
